Several import tests check less than their comments claim, so a broken importer could still pass them. The cube's owner is never checked, only the dimension's. Nobody checks that a refused or faulty import leaves the provider untouched. The callback test says the import "still finishes" but never looks at what was imported. With only one unresolvable reference in its document, a callback that reported every identifier would also pass. The tests should confirm what their comments promise, so that regressions in ownership, all-or-nothing refusal and identifier resolution show up as failures.

The import tests drive `importXML` with small documents and look at what comes out through `getMetadataObject`. Each test has a comment describing the behaviour it covers. Several of the assertions are weaker than those comments, and that gap is the defect I want to close. It is the test's own bug: it cannot fail in some of the cases it is meant to catch.

In the first test, the comment says the context schema GLOBAL "owns everything". Only `dim.getOwner()` is compared with `global`, though. A cube that ended up with no owner, or with the wrong one, would still resolve under "GLOBAL.SALES" if the id were built from the schema name, and the test would pass. I will also check the cube's owner. I will check that the cube is an `MdmDimensionedObject` before the cast further down, so a wrong type gives a clear assertion failure rather than a `ClassCastException`. I will also check both names, so the ids cannot map to the wrong objects. I leave `containsAll` as it is. I do not know whether the returned list holds only the top-level objects or also levels, hierarchies and measures, so an exact size would be a guess.

The refusal test asserts the exception and its message, then moves straight to the update. It never checks the provider between those two steps. If the refused import had applied part of the changed document before or after noticing SALES, the update would still produce something containing C1 and C2, and nothing would flag the partial write. Right after the `assertThrows`, I will assert that GLOBAL.PRODUCT still has exactly `["C1"]`. That pins down that a refusal leaves existing objects alone. Today the classifications at that point go unchecked. With the new lines they must equal `["C1"]`, and a leaked write would show `["C1", "C2"]` and fail.

After the update in the same test, I will keep the object in a local and confirm that the cube's dimensions are still exactly that dimension. An update that re-creates PRODUCT should not leave SALES pointing at a stale object. That holds whether the importer changes the dimension in place or rebuilds the cube alongside it. The existing `["C1", "C2"]` assertion stays as it is, now against the local.

In the bind-value test, the value holds a quote, a percent sign, an ampersand and angle brackets. Those are exactly the characters that would let a careless substitution close the Name attribute or open new markup. Checking only `getName()` covers the name, but if the value broke out of the attribute, the element could also change kind or owner. So I will bind the schema to a local and keep the imported object. I will check that it is an `MdmStandardDimension` and that `global` owns it, besides the name check.

The mistakes test confirms that each error is reported with its line. It does not confirm that a failing document creates nothing. I will follow the failure with a correct one-element document that defines X, imported with update false. If the failed import had left X behind, this second import would be refused with the same kind of "already exists" error the refusal test expects. So it is the natural probe for leftovers. A final `getName()` on "GLOBAL.X" confirms the clean import did its job. The one-element form matches the document the bind test already uses, so it should be accepted.

The callback test has two weaknesses. The comment says the import still finishes, but nothing looks at the imported objects. The document also contains only one identifier, and that one is unresolvable. So a callback that fired for every identifier, resolved or not, produces the same list. Under the present document, such a faulty importer yields `["GLOBAL.SALES.NONE"]` and passes. I will add a second derived measure, HALF, whose expression is `GLOBAL.SALES.AMOUNT / 2`. AMOUNT is defined in the same cube, so the reference resolves. The expected list stays `["GLOBAL.SALES.NONE"]`. The faulty importer would now yield two entries and fail.

HALF goes in its own `Measure` wrapper, because the document puts one measure per wrapper. `DOC` contains a single `</Measure>`, so the replacement inserts both new wrappers after the base measure. Forward references to PRODUCT already resolve, as the first test shows, so AMOUNT, defined earlier in the same cube, should resolve too. After the callback check, I will confirm that PRODUCT is a standard dimension, that SALES exists, and that both derived measures exist under "GLOBAL.SALES.TWICE" and "GLOBAL.SALES.HALF". That follows the id form the expressions themselves use. Having TWICE present is what "still finishes" should mean.

None of this changes `DOC`, `provider` or `schema`. Other tests build on those, so the shared fixtures keep their meaning. Every new call is one the file already makes: `importXML`, `getMetadataObject`, `getName`, `getOwner`, `getObjectClassifications`, `getDimensions`. No imports are needed. No existing assertion is removed or loosened. The weakest one, `containsAll`, stays and gains neighbours rather than being replaced.

@@ -65,8 +65,13 @@
         MdmObject dim = mdp.getMetadataObject("GLOBAL.PRODUCT");
         MdmObject cube = mdp.getMetadataObject("GLOBAL.SALES");
         assertTrue(dim instanceof MdmStandardDimension);
+        assertTrue(cube instanceof MdmDimensionedObject);
+        assertEquals("PRODUCT", dim.getName());
+        assertEquals("SALES", cube.getName());
         assertTrue(imported.containsAll(Arrays.asList(dim, cube)));
+        // Both objects, not only the dimension, belong to the context schema.
         assertSame(global, dim.getOwner());
+        assertSame(global, cube.getOwner());
         // The cube's reference to PRODUCT resolves even though PRODUCT is defined later in the
         // document.
         assertEquals(Collections.singletonList(dim), ((MdmDimensionedObject) cube).getDimensions());
@@ -84,10 +89,18 @@
         // SALES comes first in DOC, so it is the object named in the refusal.
         XMLException e = assertThrows(XMLException.class, () -> mdp.importXML(changed, global, false));
         assertTrue(e.getMessage().contains("\"GLOBAL.SALES\" already exists"), e.getMessage());
+        // The refusal applies to the whole document: PRODUCT keeps its classification C1 and
+        // gains nothing from the refused import.
+        assertEquals(Collections.singletonList("C1"),
+            mdp.getMetadataObject("GLOBAL.PRODUCT").getObjectClassifications());
         // With update true, the classification is added alongside the existing one rather than
         // replacing it, giving C1 then C2.
         mdp.importXML(changed, global, true);
-        assertEquals(Arrays.asList("C1", "C2"), mdp.getMetadataObject("GLOBAL.PRODUCT").getObjectClassifications());
+        MdmObject dim = mdp.getMetadataObject("GLOBAL.PRODUCT");
+        assertEquals(Arrays.asList("C1", "C2"), dim.getObjectClassifications());
+        // After the update the cube still refers to the dimension the provider now holds.
+        assertEquals(Collections.singletonList(dim),
+            ((MdmDimensionedObject) mdp.getMetadataObject("GLOBAL.SALES")).getDimensions());
     }
 
     @Test
@@ -101,8 +114,14 @@
 
         // The value holds a quote, a percent sign, an ampersand and angle brackets, and must
         // arrive as literal text in the name.
-        mdp.importXML(doc, schema(mdp, "GLOBAL"), false, Collections.singletonMap("DIM", "TIME \"% & <A>"), null);
-        assertEquals("TIME \"% & <A>", mdp.getMetadataObject("GLOBAL.TIME \"% & <A>").getName());
+        MdmDatabaseSchema global = schema(mdp, "GLOBAL");
+        mdp.importXML(doc, global, false, Collections.singletonMap("DIM", "TIME \"% & <A>"), null);
+        MdmObject dim = mdp.getMetadataObject("GLOBAL.TIME \"% & <A>");
+        assertEquals("TIME \"% & <A>", dim.getName());
+        // The value changes nothing else about the element: it is still a standard dimension
+        // owned by the context schema.
+        assertTrue(dim instanceof MdmStandardDimension);
+        assertSame(global, dim.getOwner());
     }
 
     @Test
@@ -119,6 +138,11 @@
         assertTrue(lines[1].startsWith("<Line 2, Column ") && lines[1].contains("\"Colour\" = \"red\""), lines[1]);
         assertTrue(lines[2].startsWith("<Line 3, Column ") && lines[2].contains("\"Shape\""), lines[2]);
         assertTrue(lines[3].startsWith("<Line 4, Column ") && lines[3].contains("\"Name\""), lines[3]);
+        // Nothing of the failed document is kept: a correct document defining X imports without
+        // update, which would be refused if the failed import had left X behind.
+        mdp.importXML("<Metadata Version=\"1.1\"><StandardDimension Name=\"X\"/></Metadata>",
+            schema(mdp, "GLOBAL"), false);
+        assertEquals("X", mdp.getMetadataObject("GLOBAL.X").getName());
     }
 
     @Test
@@ -126,11 +150,19 @@
     {
         MdmMetadataProvider mdp = provider("GLOBAL");
         List<String> invalid = new ArrayList<String>();
-        // The Reader overload with a callback: the derived measure names a measure that does not
-        // exist, and the import still finishes.
+        // The Reader overload with a callback: the derived measure TWICE names a measure that does
+        // not exist, HALF names one that does, and the import still finishes.
         mdp.importXML(new StringReader(DOC.replace("</Measure>", "</Measure><Measure>"
-            + "<DerivedMeasure Name=\"TWICE\" MeasureExpression=\"GLOBAL.SALES.NONE * 2\"/></Measure>")),
+            + "<DerivedMeasure Name=\"TWICE\" MeasureExpression=\"GLOBAL.SALES.NONE * 2\"/></Measure><Measure>"
+            + "<DerivedMeasure Name=\"HALF\" MeasureExpression=\"GLOBAL.SALES.AMOUNT / 2\"/></Measure>")),
             schema(mdp, "GLOBAL"), false, null, invalid::add);
+        // Only the identifier that resolves to nothing reaches the callback.
         assertEquals(Collections.singletonList("GLOBAL.SALES.NONE"), invalid);
+        // Finishing means every object of the document exists afterwards, the derived measure
+        // with the unresolved identifier included.
+        assertTrue(mdp.getMetadataObject("GLOBAL.PRODUCT") instanceof MdmStandardDimension);
+        assertEquals("SALES", mdp.getMetadataObject("GLOBAL.SALES").getName());
+        assertEquals("TWICE", mdp.getMetadataObject("GLOBAL.SALES.TWICE").getName());
+        assertEquals("HALF", mdp.getMetadataObject("GLOBAL.SALES.HALF").getName());
     }
 }
